The voucher detail screen test can reach the wrong verdict. Its wait ends as soon as two different texts are on the pages, even if one is still blank, so a slow page fails a healthy screen. It also passes when the pager holds a repeated voucher, and when the screen ignores the requested voucher but happens to start on it. The test should wait until both voucher names are really shown, insist on exactly one page per voucher, and prove for either voucher that the one asked for is opened.

The loop in this test is meant to give the screen time to settle, and the assertion after it is meant to judge the settled state. The two disagree about what settled means. The loop stops once shownVouchers returns a set of size 2, while the assertion wants two particular names. Any state with two distinct texts that are not those names ends the wait early, and the assertion then fails with most of the 15 seconds unused.

Such a state is easy to picture. shownVouchers takes a VoucherDetailFragment as soon as its view exists and adds whatever text voucher_name holds at that moment. If one page already reads "$100 for $75" and the other has a view but no name yet, the set is {"$100 for $75", ""}. Its size is 2, so the present loop ends and the comparison fails, although another turn of the looper might have filled in the second name. Whether the fragment really sets its name later than its view depends on code I still have to check, but the test should not rest on that detail.

The cure is to let the loop wait for the same thing the assertion checks. I build the expected set once, before the loop, and keep looping while shownVouchers differs from it and time remains. For the half-filled set above, the new condition is still true, so the thread sleeps 50 milliseconds, the looper idles, and the names are read again. On a healthy screen the loop ends as soon as both names are there. On a broken one it runs to the deadline and the assertion reports what the pages actually show.

I also consider leaving blank texts out inside shownVouchers and keeping the size check. That would cure the empty string but not a placeholder text from the layout, which would count as a name just as well. It would also hide a page that stays blank from the failure message, where I want to see it. Comparing with the expected set covers both cases and leaves the helper's result alone.

The second weakness is that the set merges equal names. The header promises one page per voucher, and the helper's own comment says that a voucher shown by two fragments counts once. Suppose the pager holds three pages, for vouchers 8, 7 and 8 again, and stands on the first. The names collected are still {"$50 for $40", "$100 for $75"}, the title of the current page is "$100 for $75", and every present assertion passes. A third page may not even have a view at that point, since a ViewPager by default only keeps the neighbours of the current page.

Turning the helper into a list would catch a repeat only among fragments that already have views, so it would miss that distant third page. It would also make the result depend on whatever fragments the manager happens to hold. The pager's adapter is the authority on how many pages exist, and the test already asks it for the title. Asserting that its getCount is 2 fails the three-page example with 3 against 2, wherever the extra page sits. The helper can stay a set, and its comment should say where the number of pages is checked.

The third weakness concerns the opening page. The test only ever asks for voucher "8", and its comment claims that the title proves mVoucherId picked the page, whatever slot it landed in. That does not follow. If the screen orders its pages with voucher 8 first and ignores the extra, the pager stays at item 0, the title there is "$100 for $75", and the assertion passes.

Changing the seeding order would not settle this, because the test does not control how the screen orders its pages. Asking for each voucher in turn does. A pager that ignores the extra starts on the same page both times, and that page can match only one of the two requests. In the example, asking for "7" expects "$50 for $40" and gets "$100 for $75", so the second run fails. I therefore move the existing body into a method that takes the voucher id and its name, keep the present test name for "8", and add a second test for "7".

Two tests seem better to me than one that opens two activities in a row. Each gets its own seeding, and a failure says straight away which voucher was not opened. This relies on the stub backend probably starting empty for each test, which is worth confirming. Otherwise the second run would find the vouchers twice, and the page count would expose it.

The extras stay as the voucher list passes them, with only the value of mVoucherId varying, and the 15-second limit stays. The header has to change with the code, because it speaks of a single test and of waiting until both pages have views. I keep reading the title once, after the wait, rather than adding it to the loop condition. A screen that shows both names while standing on the wrong page should still fail there, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks that the voucher detail screen builds one VoucherDetailFragment page per voucher of a
- * business and opens on the voucher the intent names. The test seeds a business and two vouchers,
- * then starts VoucherMainDetailActivity with the extras the voucher list passes. It alternately
- * sleeps and idles the main looper, for at most 15 seconds, until both pages have views.
+ * business and opens on the voucher the intent names. Each test seeds a business and two vouchers,
+ * then starts VoucherMainDetailActivity with the extras the voucher list passes, naming a different
+ * voucher each time. It alternately sleeps and idles the main looper, for at most 15 seconds, until
+ * both pages show their voucher's name.
  * shownVouchers reads the names back from the fragment manager.
  */
 package com.draleren.expressnews.local.venue.voucher;
@@ -54,6 +55,26 @@
 
     @Test
     public void eachVoucherOfTheBusinessGetsAPageThatShowsItsName() throws Exception {
+        checkPagesWhenOpenedOn("8", "$100 for $75");
+    }
+
+    /**
+     * The same screen asked for the other voucher. A pager that ignores mVoucherId starts on the
+     * same page in both tests, so it cannot pass both.
+     */
+    @Test
+    public void theOtherVoucherIsOpenedWhenTheIntentNamesIt() throws Exception {
+        checkPagesWhenOpenedOn("7", "$50 for $40");
+    }
+
+    /**
+     * Opens the screen on one of the two vouchers and checks that each has exactly one page and
+     * that the current page is the one asked for.
+     *
+     * @param voucherId   the id the intent names
+     * @param voucherName the name seeded for that id
+     */
+    private void checkPagesWhenOpenedOn(String voucherId, String voucherName) throws Exception {
         Map<String, Object> business = new HashMap<>();
         business.put("id", "4");
         business.put("name", "Golden Wok");
@@ -62,26 +83,32 @@
         voucher(8, "$100 for $75");
         // As a business's voucher list opens one (businessId, mVoucherId, type)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoucherMainDetailActivity.class)
-                .putExtra("businessId", "4").putExtra("mVoucherId", "8").putExtra("type", 3);
+                .putExtra("businessId", "4").putExtra("mVoucherId", voucherId).putExtra("type", 3);
         VoucherMainDetailActivity activity = Robolectric.buildActivity(VoucherMainDetailActivity.class, intent).setup().get();
+        Set<String> expected = new HashSet<>(Arrays.asList("$50 for $40", "$100 for $75"));
         long end = System.currentTimeMillis() + 15000;
-        // Waits for two distinct names; a page only counts once its fragment has a view.
-        while (shownVouchers(activity).size() < 2 && System.currentTimeMillis() < end) {
+        // Waits for the names themselves, not for a number of texts: a page whose view is there
+        // before its name is set reads as "", which next to one real name already makes two.
+        while (!shownVouchers(activity).equals(expected) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(new HashSet<>(Arrays.asList("$50 for $40", "$100 for $75")), shownVouchers(activity));
+        assertEquals(expected, shownVouchers(activity));
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The current page's title must be voucher 8's name, showing that mVoucherId "8" picked
-        // the page, whatever slot it landed in.
-        assertEquals("$100 for $75", String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()))); // the one asked for
+        // The names alone hide a repeated voucher and a page too far off to have a view, so the
+        // pager itself has to say how many pages there are.
+        assertEquals(2, pager.getAdapter().getCount());
+        // The current page's title must be the name of the voucher that mVoucherId names,
+        // whatever slot it landed in.
+        assertEquals(voucherName, String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()))); // the one asked for
         activity.finish();
     }
 
     /** The voucher names that the voucher pages show. */
     private static Set<String> shownVouchers(VoucherMainDetailActivity activity) {
-        // A set, so a voucher shown by two fragments counts once. Other fragment types and
-        // fragments without a view yet are skipped.
+        // A set, so a voucher shown by two fragments counts once; the number of pages is checked
+        // on the pager instead. Other fragment types and fragments without a view yet are skipped,
+        // but a page that has a view and no name yet adds the text it has.
         Set<String> names = new HashSet<>();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof VoucherDetailFragment && page.getView() != null) {
